The pay success test leaves two things about the receipt unproven. The receipt is given a paid price, but nothing checks that the amount reaches the screen, so a blank or wrong price would go unnoticed. The buyer also has only one order, so following the receipt to the order details cannot show that it opens the order that was paid for and not simply the buyer's latest one. Cover both: the paid amount must appear on the receipt, and the receipt of an earlier order must open that order when a later one exists. Keep every existing check.

The receipt test fills an OrderEntity with five values: the order number, the seller's nickname, the price, the payment type and the payment time. It then starts PaySuccessActivity and reads back goods_name, type and time. The price goes in as "12.00" and is never looked at again. Since the comment beside those assignments says that only the fields the receipt reads are filled, the amount is something the screen is meant to use, and on a payment receipt it is arguably the line that matters most.

The second gap is in what the details button proves. The test creates one paid order for the buyer, and, as the header comment puts it, follows the button to the order details screen and waits for the order's status. With a single order on the server, a details screen that ignored the order number and loaded whatever the buyer bought last would reach the same status. The test is about opening the paid order, yet its data cannot tell that order from any other.

For the price, the natural form would be another findViewById with an assertEquals, in line with its neighbours. I don't want to guess at a view id or at the exact decoration, because the screen may well put a currency sign next to the figure. The platform already offers findViewsWithText, which walks the visible view tree and matches on containment. A small helper, shows, wraps it and answers whether any text on the screen contains the given string. "12.00" matches whether it stands alone or has a sign in front. The payment time should not match by accident, since a clock time is normally written with colons.

For the order, I want the buyer to hold two paid orders and the receipt to belong to the earlier one. Using the earlier one matters: if the receipt were for the newest order, a screen that always opens the newest would still pass. Both orders come from paidOrder, so both should carry the same status and the status text is useless for telling them apart. The goods title does the job, so one order is for 收音机 and the other for 台灯, and the test waits until the first title is on the details screen. That rests on the details screen printing the goods title in an ordinary text view, which is very probable for an order page but still has to be checked by running it.

Take a receipt that renders the price as "0.00". Today goods_name, type and time all still match, so the three comparisons pass and the test moves on to the click. With the new check, shows(done, "12.00") finds no matching view and returns false, and the assertTrue fails right there. A receipt that renders "¥12.00" passes, because the search is by containment.

Now take a details button that opens the newest order. In the present data the newest order is the only order, so nothing looks wrong. In the new case the screen loads the 台灯 order at 20.00, the title 收音机 does not appear, waitUntil gives up after 5000 ms and the assertion fails. When the button honours the order number, the 收音机 title arrives from the server and the wait ends as soon as it is there.

The new case needs a receipt started the same way as the first one, and copying the entity setup would leave two versions of what a payment answer looks like. I move that setup into a helper, receipt, which takes the order, the seller and the price and returns the started screen. The first test calls it with "12.00", so it sends the same five values under the same "orderEntity" extra as before. The comment about orderNo tying the entity to the server order moves along with the assignments it explains.

A few details need care. The buyer starts with 50.00, and the two goods cost 12.00 and 20.00, so the balance covers both payments. The title has to be polled and not read once, because the order loads from the server after the screen opens. I add no assertion that 台灯 is absent, since an order page could conceivably also suggest other goods, and waiting for the right title already fails when the wrong order is loaded. The two orders may get the same payment time if they are created quickly, so nothing in the new case compares times.

Nothing is loosened: the nickname, label and time comparisons stay, the price check sits right after them and before the click, and the test without an order still expects the page to finish. The header comment describes each test in turn, so it gains a sentence for the third. Besides that, only imports for Activity, View and ArrayList are needed, all from the platform or the standard library.

@@ -4,14 +4,17 @@
  * signs in the buyer. It then starts the screen with an OrderEntity filled the way a payment
  * answer fills it, checks the receipt fields, and follows the details button to the order details
  * screen, where it waits for the order's status. The second test starts the screen with no extra
- * and expects it to close.
+ * and expects it to close. The third test gives the buyer a later order as well and expects the
+ * receipt of the earlier order to open the earlier one.
  */
 package com.syrivel.im.ui.activity.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syrivel.im.R;
@@ -26,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import stub.server.b.Account;
 import stub.server.b.Market;
@@ -54,22 +59,15 @@
         // load a paid status for it.
         Market.Order o = fx.paidOrder(buyer, fx.goods(seller, "收音机", "12.00"), fx.address(buyer, "小林"));
         fx.signIn(buyer);
-        // Only the fields the receipt reads are filled; orderNo is what ties this entity to the
-        // server order.
-        OrderEntity paid = new OrderEntity(); // as the pay answer brings it
-        paid.orderNo = o.orderNo;
-        paid.sellerNickName = seller.nickName;
-        paid.realPayPrice = "12.00";
-        paid.payType = "bankCardPay";
-        paid.payTime = o.payTime;
 
-        PaySuccessActivity done = Screens.start(PaySuccessActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class).putExtra("orderEntity", paid));
+        PaySuccessActivity done = receipt(o, seller, "12.00");
         // The goods_name view shows the seller's nickname here, not the goods title.
         assertEquals("卖家老何", ((TextView) done.findViewById(R.id.goods_name)).getText().toString());
         // The raw payType code is not shown as is; the screen renders a display label for it.
         assertEquals("银行卡", ((TextView) done.findViewById(R.id.type)).getText().toString());
         assertEquals(o.payTime, ((TextView) done.findViewById(R.id.time)).getText().toString());
+        // The amount may stand next to a currency sign, so only the figure is looked for.
+        assertTrue(shows(done, "12.00"));
         done.findViewById(R.id.details).performClick();
         // Screens.next waits up to 5000 ms for the screen the click starts.
         OrderDetailsActivity details = Screens.next(OrderDetailsActivity.class, 5000);
@@ -85,4 +83,40 @@
         // Without an orderEntity extra, the screen finishes as soon as it is started.
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void receiptOfAnEarlierOrderOpensThatOrder() {
+        Account seller = fx.user("13800000099", "旧货店", "111111", "0.00");
+        Account buyer = fx.user("13800000100", "买家", "123456", "50.00");
+        Market.Order earlier = fx.paidOrder(buyer, fx.goods(seller, "收音机", "12.00"), fx.address(buyer, "收件人"));
+        // The later order is the one a screen that ignores orderNo would open; 50.00 covers both.
+        fx.paidOrder(buyer, fx.goods(seller, "台灯", "20.00"), fx.address(buyer, "收件人"));
+        fx.signIn(buyer);
+
+        receipt(earlier, seller, "12.00").findViewById(R.id.details).performClick();
+        OrderDetailsActivity details = Screens.next(OrderDetailsActivity.class, 5000);
+        // Both orders are paid, so the goods title and not the status tells them apart.
+        assertTrue(Screens.waitUntil(() -> shows(details, "收音机"), 5000));
+    }
+
+    /** Starts the pay success screen with the order as the pay answer brings it. */
+    private PaySuccessActivity receipt(Market.Order o, Account seller, String price) {
+        // Only the fields the receipt reads are filled; orderNo is what ties this entity to the
+        // server order.
+        OrderEntity paid = new OrderEntity();
+        paid.orderNo = o.orderNo;
+        paid.sellerNickName = seller.nickName;
+        paid.realPayPrice = price;
+        paid.payType = "bankCardPay";
+        paid.payTime = o.payTime;
+        return Screens.start(PaySuccessActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class).putExtra("orderEntity", paid));
+    }
+
+    /** Whether any visible view on the screen has a text that contains the given one. */
+    private static boolean shows(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
